On the servant settings screen, tapping the version-check row starts an update check with no visible response. Nothing shows that a check is running. Tapping again while the first check is still out starts another one, and each tap registers a new update listener, so the user can stack up checks and possibly prompts. The screen should show that a check is in progress and ignore the row until the update agent answers. It should then put the normal "当前版本:V…" label back. The existing listener must still receive every result as it does now.

Today the version_update case in onClick does all the work inline. It sets the static options on UmengUpdateAgent: any network, automatic popup, and cleared download and dialog listeners. It then registers a fresh SetGirlUpdateListener and calls UmengUpdateAgent.update(this). Nothing on the screen changes. versionText keeps showing the label that initViews built, and updateLayout stays enabled and clickable the whole time.

The weakness follows from that. An update check is a network round trip, so the user gets no feedback while it runs, and nothing stops a second or third tap. Suppose the user taps the row twice in quick succession. Each tap runs the whole case again: two calls to update(this), two SetGirlUpdateListener instances created, the second replacing the first as the static listener. The agent probably answers both requests, so the user may see the prompt twice or the listener may run twice. Under the new behaviour the first tap starts the check, disables the row and swaps the label. The second tap either never reaches onClick because the row is disabled, or hits an early return because a check is already marked as running. Only one update(this) call goes out.

I want the flow to live in its own method rather than grow inside the switch. One method starts the check and one ends it. The switch case shrinks to a single call, and the comment that explains the static agent settings moves along with those settings. That comment has to change, because results no longer reach SetGirlUpdateListener directly. They now pass through a wrapper that also ends the checking state.

The hard part is knowing when the check has finished. The screen only learns that through the listener given to UmengUpdateAgent.setUpdateListener. I do not want to change SetGirlUpdateListener, which belongs to a separate file and carries its own result handling. The update agent's setUpdateListener takes a UmengUpdateListener, so SetGirlUpdateListener is probably an implementation of that interface. I can hold it in a UmengUpdateListener variable and register an anonymous UmengUpdateListener in its place. The wrapper's onUpdateReturned forwards the status and the UpdateResponse to the held listener unchanged, then ends the checking state. This needs two new imports from com.umeng.update, the same package that already provides UmengUpdateAgent.

I forward first and on whatever thread the agent uses, exactly as the agent would have called SetGirlUpdateListener before. That keeps the listener's behaviour unchanged. Only the view restoration goes through runOnUiThread. That way the screen is safe even if the agent answers off the main thread, and if it already answers on the main thread the Runnable simply runs at once.

The wrapper restores the state for every status, not only for "no update" or "has update". A timeout or a non-wifi answer must also re-enable the row, or the user would be locked out of retrying. Because I do not branch on the status values at all, I do not need to rely on their numbers.

To put the label back I need the original text. Today initViews builds it inline from RequestHelper.getInstance().getVersionName(this) and passes it straight to setText. I will keep that string in a field and set versionText from the field. The restore step can then reuse it rather than call RequestHelper again. For a version name of, say, "1.2.0", the row reads "当前版本:V1.2.0" before the check and "正在检测新版本..." during it, and reads "当前版本:V1.2.0" again once the agent answers. The progress text is a plain Chinese literal, which matches how this screen already writes its strings.

Two guards work together. The boolean checkingUpdate is the real guard: startUpdateCheck returns immediately when it is set, so a click that slips through before the disable takes effect still does nothing. Disabling updateLayout is mostly the visible part. A disabled clickable view swallows touches without running performClick, so the row also stops reacting. The flag is cleared in the finish step before anything else, so the state is consistent even if the view work is skipped.

One edge case is the user leaving the screen mid-check, by the back button or by the swipe that SetGirlCloseListener handles. The agent may still answer afterwards. Touching the views of a closing activity does not crash, but it is pointless. So the finish step checks isFinishing() and only clears the flag in that case. I prefer isFinishing() over overriding onDestroy here. BaseActivity may already declare its own onDestroy, and I would rather not risk an access clash there. The forwarded call to SetGirlUpdateListener still happens when the screen is closing, just as it does today.

Everything else stays as it is. The back button, info, feedback and about rows keep their cases unchanged. The feedback tracking label is untouched. The static agent settings are the same four calls with the same arguments, in the same order, before update(this). The only thing a caller or user notices is the progress label, the disabled row during a check, and the fact that repeated taps no longer start extra checks. ServantMeFragment still launches the screen with a plain Intent, and SetGirlCloseListener still holds the activity as before. The header comment gets one sentence describing the new checking state.

A test should pin down three things. After one click on the version row, versionText shows the progress text, updateLayout is disabled, and a second click does not call update again. Feeding any status into the registered listener forwards the same status and response to SetGirlUpdateListener and restores "当前版本:V" plus the version name with the row enabled. If the activity is finishing when the result arrives, the listener is still called and the flag is cleared.

@@ -2,8 +2,9 @@
  * Settings screen for the servant side, with rows for personal info, feedback, about and a version
  * check. onCreate sets the layout, and initViews finds the views, shows the version name and links
  * the swipe layout to SetGirlCloseListener. bindListeners sends every click to onClick, which
- * switches on the view id. Unlike the user-side screen it has no activity-details row, and its
- * feedback event label and update listener differ.
+ * switches on the view id. A version check disables its row and shows a progress text until the
+ * update agent answers, so repeated taps start no extra checks. Unlike the user-side screen it has
+ * no activity-details row, and its feedback event label and update listener differ.
  */
 package com.game.hl.activity;
 
@@ -21,6 +22,8 @@
 import com.game.hl.utils.CommonUtils;
 import com.game.hl.view.SildingFinishLayout;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
 
 public class SetGirlActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +33,8 @@
 	private RelativeLayout updateLayout;// 版本检测
 	private Button backButton;
 	private TextView versionText;
+	private String versionLabel;// 当前版本文字
+	private boolean checkingUpdate;// 是否正在检测新版本
 
 
 	private void initViews() {
@@ -39,8 +44,10 @@
 		aboutLayout = (RelativeLayout) findViewById(R.id.about);
 		updateLayout = (RelativeLayout) findViewById(R.id.version_update);
 		versionText = (TextView) findViewById(R.id.verison_current);
-		// The version name comes from RequestHelper and is shown with a "V" prefix.
-		versionText.setText("当前版本:V" + RequestHelper.getInstance().getVersionName(this));
+		// The version name comes from RequestHelper and is shown with a "V" prefix. The label is
+		// kept so it can be put back after an update check has shown its progress text.
+		versionLabel = "当前版本:V" + RequestHelper.getInstance().getVersionName(this);
+		versionText.setText(versionLabel);
 
 		SildingFinishLayout layout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);
 		layout.setOnSildingFinishListener(new SetGirlCloseListener(this));
@@ -77,15 +84,7 @@
 			startActivity(feedIntent);
 			break;
 		case R.id.version_update:
-			// These are static settings on UmengUpdateAgent. The check runs on any network, pops
-			// up its prompt automatically, clears earlier download and dialog listeners and
-			// reports to SetGirlUpdateListener.
-			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			UmengUpdateAgent.setUpdateAutoPopup(true);
-			UmengUpdateAgent.setDownloadListener(null);
-			UmengUpdateAgent.setDialogListener(null);
-			UmengUpdateAgent.setUpdateListener(new SetGirlUpdateListener(this));
-			UmengUpdateAgent.update(this);
+			startUpdateCheck();
 			break;
 		case R.id.about:
 			Intent donateIntent = new Intent();
@@ -93,6 +92,54 @@
 			startActivity(donateIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Starts an update check unless one is already running. While it runs the version row is
+	 * disabled and shows a progress text, so repeated taps do not start more checks.
+	 */
+	private void startUpdateCheck() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		updateLayout.setEnabled(false);
+		versionText.setText("正在检测新版本...");
+
+		final UmengUpdateListener resultListener = new SetGirlUpdateListener(this);
+		// These are static settings on UmengUpdateAgent. The check runs on any network, pops
+		// up its prompt automatically, clears earlier download and dialog listeners and
+		// reports to SetGirlUpdateListener through a wrapper that also ends the checking state.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		UmengUpdateAgent.setDownloadListener(null);
+		UmengUpdateAgent.setDialogListener(null);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				resultListener.onUpdateReturned(updateStatus, updateInfo);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishUpdateCheck();
+					}
+				});
+			}
+		});
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Ends the checking state for any result and puts the version label back. The views are left
+	 * alone once the screen is finishing.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		if (isFinishing()) {
+			return;
+		}
+		updateLayout.setEnabled(true);
+		versionText.setText(versionLabel);
 	}
 
 	@Override
